Importing a client from the device contacts loses its place easily. If the screen is rebuilt while the contact picker is open, for example after a rotation, the picker opens a second time. If it is rebuilt after a contact was chosen, the choice can be forgotten and the user is asked again. And when the chosen entry yields no usable details, the form stays up with no client behind it. An import should ask for a contact only once, keep the answer when the screen is rebuilt, and otherwise offer a blank new client to fill in.

The import decision sits in onViewCreated and rests on two facts: the import flag and whether modelUnderEdit is null. If the flag is set and there is no model, selectClientFromContacts runs. That is right on the very first pass and questionable on every later one, because a null model can mean three different things: nobody has been asked yet, the picker is open and has not answered, or an answer came and the model made from it is gone or was never made.

The second meaning is the easiest to hit. The picker is a separate activity, so our screen is in the background while the user browses contacts, and a rotation or reclaimed memory can have it rebuilt when it comes back. The platform builds the view before it delivers the pending result, so onViewCreated sees the import flag and a null model and launches another picker, and only then does onActivityResult receive the first answer. The user has chosen a contact and finds a second picker in front of them.

The third meaning has two variants. After a good pick, modelUnderEdit lives in the fragment object, and nothing in onCreate reads it back from savedInstanceState. Unless the base class keeps the model some other way, which still has to be checked, a rebuilt fragment starts over with the picker. After a pick without usable data, the code in onActivityResult does nothing at all: a null URI skips the whole let block, and null details skip the inner branch. The comment there says so plainly, that the model is left unset and the view unchanged.

That last state is a dead end, not a harmless no-op. The form is visible and looks ready to fill in, but no client stands behind it. extractClientDetails is documented as needing a non-null model, and saving probably needs one just as much, so whatever the user types has nowhere to go and the failure shows up later, away from its cause.

So the missing thing is a record of how far the pick has got, separate from the model. I want three states, not started, pending and answered, plus the URI that came back. A single boolean for having asked is tempting, but it cannot tell a picker that is still open from an answer that carried no URI. In the first case the screen must wait for onActivityResult; in the second nothing more will arrive and waiting would leave the form empty for good. With the explicit answered state, a null URI is a legitimate answer and is handled like one.

I considered simply skipping the picker whenever savedInstanceState is non-null. It cures the double picker but makes the other case worse, since a screen rebuilt after a successful pick would show neither the contact nor the picker. I also considered putting the client itself into the saved state. That would ask something of Client that I would rather not assume, and it would turn a domain object into a storage format. The URI is already parcelable and small, and retrieveDetails followed by newClientFromAndroidContact is exactly the path that produced the model the first time.

The state is saved in onSaveInstanceState and read in onCreate, next to the injection, so both values are ready before onViewCreated runs. I store the state by name and leave the default in place when the key is absent. The move to pending belongs in selectClientFromContacts, before startActivityForResult, so that it is already recorded if the screen is torn down at any point after the request goes out.

For an answer without usable details I weigh closing the screen against offering an empty client. Closing is what a cancelled pick does, and there it matches the intent, because the user backed out. Here the user did choose something, and vanishing without a word would be puzzling. Starting from clientRepository.newClient() with the keyboard up gives them a working form to fill in by hand. I do not call extractClientDetails for it, since there is nothing from the contact to copy.

Take request code 42358 with RESULT_OK and an intent whose data is null. At present modelUnderEdit remains null after onActivityResult, and the next time the view is built the picker opens again. With the new behaviour the state becomes answered, pickedContactUri is null, no lookup is made and modelUnderEdit is a fresh client. If the fragment is then recreated without its model, the restored answered state leads to a fresh client again and not to another picker.

Take next a rotation while the picker is open. At present the rebuilt view launches a second picker. With the new behaviour the restored state is pending, onViewCreated does nothing for it, and the result that follows goes through the same import as always. If that result is RESULT_CANCELED the existing branch still closes the fragment. If the rotation comes after a contact was picked, the state is answered and the saved URI is looked up again to fill the form.

Two things deserve care in that last case. The form's own fields probably restore their typed text after onViewCreated, so corrections made to the imported values should survive the refill, but that depends on the edit view and should be tried. The second lookup also relies on the contact still being readable after a rebuild; if it has been removed and the service returns null, the blank client takes over. An intent that is missing altogether on RESULT_OK keeps failing loudly as it does today, because that breaks the picker's contract.

The client list opens this screen for both creating and importing through the same bundles, and neither the bundles nor their keys change. Non-import screens still go straight to fetchClientFromAppService. A test should start an import, recreate the screen before answering and see that only one contact request was sent, then answer, recreate again and see the contact's details without a new request. Another should answer with an intent that has no URI and check that a typed name can be saved.

@@ -11,6 +11,7 @@
 package com.valvalio.android.brarelia.presentation.controllers.client
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +54,9 @@
          */
         private const val CONTACT_ACTIVITY_REQUEST = 42358
 
+        private const val STATE_CONTACT_PICK = "STATE_CONTACT_PICK"
+        private const val STATE_PICKED_CONTACT_URI = "STATE_PICKED_CONTACT_URI"
+
         fun buildToEditExistingClient(clientId: Long): Bundle {
             val args = Bundle()
             args.putLong(ARGUMENT_CLIENT_ID, clientId)
@@ -121,11 +125,33 @@
         requireView().findViewById<View>(R.id.async_activity_indicator)
     }
 
+    /**
+     * How far the contact pick of an import has got. It outlives the view and the fragment, so a
+     * rebuilt screen neither asks twice nor forgets the answer.
+     */
+    private enum class ContactPick { NOT_STARTED, PENDING, ANSWERED }
+
+    private var contactPick = ContactPick.NOT_STARTED
+
+    // Stays null after an answer that carried no URI
+    private var pickedContactUri: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection here fills both lateinit services before onViewCreated or onActivityResult
         // uses them.
         appComponent().inject(this)
+
+        if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_CONTACT_PICK)?.let { contactPick = ContactPick.valueOf(it) }
+            pickedContactUri = savedInstanceState.getParcelable(STATE_PICKED_CONTACT_URI)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONTACT_PICK, contactPick.name)
+        outState.putParcelable(STATE_PICKED_CONTACT_URI, pickedContactUri)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -135,14 +161,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Import with no model yet opens the picker. Import with a model already set fills the
-        // view from it. Any other case loads or creates the client.
-        if (importTemplateFromAddressBook && modelUnderEdit == null) {
-            selectClientFromContacts()
-        } else if (importTemplateFromAddressBook) {
+        // Import with a model already set fills the view from it. Import with no model depends on
+        // how far the contact pick has got. Any other case loads or creates the client.
+        if (!importTemplateFromAddressBook) {
+            fetchClientFromAppService()
+        } else if (modelUnderEdit != null) {
             extractClientDetails()
         } else {
-            fetchClientFromAppService()
+            when (contactPick) {
+                ContactPick.NOT_STARTED -> selectClientFromContacts()
+                // The picker is still open; its answer goes to onActivityResult.
+                ContactPick.PENDING -> Unit
+                ContactPick.ANSWERED -> importPickedContact()
+            }
         }
 
         initFullStoryViews()
@@ -170,14 +201,9 @@
                 throw IllegalStateException("Expected return intent from contact import")
             }
 
-            // A null URI, or null contact details, leaves the model unset and the view unchanged.
-            data.data?.let {
-                val androidContact = androidContactsService.retrieveDetails(it)
-                if (androidContact != null) {
-                    modelUnderEdit = clientRepository.newClientFromAndroidContact(androidContact)
-                    extractClientDetails()
-                }
-            }
+            contactPick = ContactPick.ANSWERED
+            pickedContactUri = data.data
+            importPickedContact()
         } else if (result == ActivityResult(
                 CONTACT_ACTIVITY_REQUEST,
                 AppCompatActivity.RESULT_CANCELED
@@ -309,7 +335,25 @@
     /**
      * The picker's answer arrives in onActivityResult under CONTACT_ACTIVITY_REQUEST.
      */
-    private fun selectClientFromContacts() = startActivityForResult(androidContactsService.buildContactSelectionRequest(), CONTACT_ACTIVITY_REQUEST)
+    private fun selectClientFromContacts() {
+        contactPick = ContactPick.PENDING
+        startActivityForResult(androidContactsService.buildContactSelectionRequest(), CONTACT_ACTIVITY_REQUEST)
+    }
+
+    /**
+     * Builds the model from the picked contact. A null URI, or null contact details, gives a blank
+     * new client instead, so the form always has a model behind it.
+     */
+    private fun importPickedContact() {
+        val androidContact = pickedContactUri?.let { androidContactsService.retrieveDetails(it) }
+        if (androidContact != null) {
+            modelUnderEdit = clientRepository.newClientFromAndroidContact(androidContact)
+            extractClientDetails()
+        } else {
+            modelUnderEdit = clientRepository.newClient()
+            forceShowKeyboard()
+        }
+    }
 
     /**
      * Model to view. Needs both the view and a non-null model.
